The registration confirmation screen always offers two buttons: one back to the app start and one that opens MyQixxit. Callers have no way to leave out the MyQixxit button. When a registration starts from a flow that already belongs to MyQixxit, that button stacks a second MyQixxit page on top of the first one, which is confusing.

Callers should be able to choose whether the MyQixxit button appears. Existing callers must keep getting both buttons. When the button is left out it should take no space and never open MyQixxit. Changing the choice after the content is built should show at once.

Today the screen's layout is fixed. The constructor takes the context and the screen that the continue menu action opens, and nothing else. `buildContent` inflates `R.layout.haf_register_success` into `contentLayout`. It then wires both `register_start_app` and `register_start_myqixxit` to the screen as click listener. The only thing that varies is the label of the start button, which changes when `nextScreen` is a `ConnectionDetailsFragment`. In `onClick`, the MyQixxit button always pushes `new MyQixxitScreen(talnolorContext)` with the tag "myqixxit". So no caller can stop that route from being offered.

The need comes from the flow itself. The one caller I know of is the profile screen, which constructs the screen with `this` as the continue target. For that caller the MyQixxit button makes sense. But a registration started from inside MyQixxit would return the user to a confirmation that offers to open MyQixxit again. Tapping it pushes a fresh MyQixxitScreen instead of returning to the one that already exists. The screen already adapts the start button to what comes next, so letting the caller decide about the second button is a natural next step.

I want a boolean that says whether the MyQixxit button is shown. I add it as a third constructor parameter. The existing two-argument constructor stays and delegates with `true`. That keeps the profile screen's call compiling and behaving exactly as now. The `this(...)` chain means the field initialiser for `continueAction` still runs only once, in the constructor that calls `super(app)`. `addMenuItem`, `setMenuListener` and the title are also still set only once.

One alternative is to let callers pass a different layout resource, or to pass the next screen for the second button as well. A resource parameter would push layout knowledge onto every caller. Replacing the target of the second button is a different feature from the one asked for. Another idea is to hide the button automatically based on what `nextScreen` is, the way the start button's label depends on `ConnectionDetailsFragment`. But whether the user came from MyQixxit is not something `nextScreen` reliably tells. An explicit flag is clearer.

In `buildContent` I look up the MyQixxit button once. When the flag is on, I attach the click listener as today. When it is off, I set the view to `View.GONE` and do not attach the listener. GONE rather than INVISIBLE means the button takes no space, so the screen does not show an empty slot where the button used to be. `View` is already imported, so the change needs no new import.

Callers may also want to change their mind after construction, for example if the screen object is reused. So I add a setter and a matching query method. The setter ignores a value equal to the current one. Otherwise it stores the value and, if `contentLayout` already exists, calls `buildContent` again. That is safe because `buildContent` already handles a second call: when `contentLayout` is not null it runs `removeAllViews()` before inflating again. So the rebuilt content has exactly one copy of the layout with the new visibility. If the content was never prepared, the setter only stores the value, and the next `prepareContent` picks it up. Like any view work, a rebuild has to happen on the UI thread. The Javadoc of the setter states that it rebuilds prepared content.

In `onClick` I also make the MyQixxit branch depend on the flag. A GONE view receives no clicks, and a hidden button never gets the listener. But the setter can replace the views while a click on the old button is already queued. Without the guard, such a click could still push MyQixxitScreen after the caller turned the option off. With the guard, a screen configured without the button can never open MyQixxit through `onClick`. The check costs one boolean test.

The header comment of the file says the screen has two buttons, and that the buttons go to the app start or to a new MyQixxitScreen. After the change the second button is optional. I adjust that wording so the comment stays true, and I note that callers can leave it out.

Two examples. First, `new RegisterSuccessScreen(talnolorContext, this)` from the profile screen. Today this inflates the layout, wires both buttons, and a tap on `register_start_myqixxit` pushes a MyQixxitScreen with tag "myqixxit" and 12. After the change the constructor delegates with `true`, the flag is true, both buttons are wired the same way, and the same tap gives the same push. Second, `new RegisterSuccessScreen(ctx, someScreen, false)`, which cannot be written today. After the change it inflates the same layout, sets the MyQixxit button to GONE without a listener, and leaves the start button wired. A click event that still reaches `onClick` with the MyQixxit id does nothing.

Edge cases: the start-button label logic for `ConnectionDetailsFragment` is untouched and works with either flag value. Calling the setter with the current value does not rebuild, so it never throws away views needlessly. `getContentView` still returns the same `contentLayout` instance after a rebuild, because `buildContent` only creates the layout when it is null. So whoever already holds the content view sees the updated children.

A test should pin down four things. The two-argument constructor still yields a visible, clickable MyQixxit button. The three-argument constructor with `false` yields a GONE button and a click on that id pushes nothing. Calling the setter with `false` after `prepareContent` hides the button in the same `contentLayout` and leaves exactly one inflated layout inside it. Calling the setter with `true` again brings the button back with its listener.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen after registration, with two buttons and a continue menu action.
+ * Confirmation screen after registration, with up to two buttons and a continue menu action.
  * prepareContent builds the content into one reused layout that getContentView returns, so it must
  * run before the content is read. The continue action opens the screen given at construction,
- * while the buttons go to the app start or to a new MyQixxitScreen.
+ * while the buttons go to the app start or to a new MyQixxitScreen. Callers can leave out the
+ * MyQixxit button, for flows that already come from MyQixxit.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +26,11 @@
 	private BaseScreenFragment nextScreen;
 
 	/**
+	 * Whether the button leading to MyQixxit is offered.
+	 */
+	private boolean showMyQixxitButton;
+
+	/**
 	 * Constructor for RegisterSuccessScreen.
 	 * 
 	 * @param app
@@ -34,8 +40,26 @@
 	 */
 	public RegisterSuccessScreen(TalnolorContext app, BaseScreenFragment nextScreen)
 	{
+		this(app, nextScreen, true);
+	}
+
+	/**
+	 * Constructor for RegisterSuccessScreen that decides whether the MyQixxit button is offered.
+	 * 
+	 * @param app
+	 *          The AppContextProvider
+	 * @param nextScreen
+	 *          the screen that the continue action opens
+	 * @param showMyQixxitButton
+	 *          false to leave out the button leading to MyQixxit, for example when the registration
+	 *          was started from MyQixxit itself
+	 */
+	public RegisterSuccessScreen(TalnolorContext app, BaseScreenFragment nextScreen,
+			boolean showMyQixxitButton)
+	{
 		super(app);
 		this.nextScreen = nextScreen;
+		this.showMyQixxitButton = showMyQixxitButton;
 
 		addMenuItem(continueAction);
 		setMenuListener(this);
@@ -67,7 +91,16 @@
 				.inflate(R.layout.haf_register_success, contentLayout);
 
 		ccView.findViewById(R.id.register_start_app).setOnClickListener(this);
-		ccView.findViewById(R.id.register_start_myqixxit).setOnClickListener(this);
+		View myQixxitButton = ccView.findViewById(R.id.register_start_myqixxit);
+		if (showMyQixxitButton)
+		{
+			myQixxitButton.setOnClickListener(this);
+		}
+		else
+		{
+			// GONE rather than INVISIBLE, so the left-out button leaves no empty slot behind.
+			myQixxitButton.setVisibility(View.GONE);
+		}
 
 		// When registration leads on to connection details, the start button gets its alternative
 		// label.
@@ -92,6 +125,34 @@
 		buildContent();
 	}
 
+	/**
+	 * Sets whether the button leading to MyQixxit is offered. If the content has already been
+	 * prepared, it is rebuilt so the change shows at once; this must then happen on the UI thread.
+	 * 
+	 * @param showMyQixxitButton
+	 *          false to leave out the MyQixxit button
+	 */
+	public void setShowMyQixxitButton(boolean showMyQixxitButton)
+	{
+		if (this.showMyQixxitButton == showMyQixxitButton)
+		{
+			return;
+		}
+		this.showMyQixxitButton = showMyQixxitButton;
+		if (contentLayout != null)
+		{
+			buildContent();
+		}
+	}
+
+	/**
+	 * @return whether the button leading to MyQixxit is offered
+	 */
+	public boolean isMyQixxitButtonShown()
+	{
+		return showMyQixxitButton;
+	}
+
 	
 	@Override
 	public void onAction(ActionItem action, BaseScreenFragment activeScreen)
@@ -109,7 +170,7 @@
 		{
 			talnolorContext.getApp().pushPageOnCurrentStack((BaseScreenFragment) null, (BaseScreenFragment) null, 12);
 		}
-		else if (v.getId() == R.id.register_start_myqixxit)
+		else if (showMyQixxitButton && v.getId() == R.id.register_start_myqixxit)
 		{
 			talnolorContext.getApp().pushPage(
 					new MyQixxitScreen(talnolorContext),
